Unsaved choices on the interest screen are lost whenever the category list is loaded again. If the user ticks or unticks categories and then taps the retry action, or the screen is recreated, the grid goes back to the last saved interests, and saving then sends that old selection. A reload should keep what the user has currently chosen, including a choice of nothing at all, and a reload that returns no categories should not wipe it. The first load on a newly opened screen must still preselect the saved interests exactly as it does today.

The selection lives in two lists, interestArray for ids and interestArrayName for names, and the field comment says the id list is the only source for the string sent on save. Whatever happens to that list between the user's taps and the save therefore decides what the server receives. The weak point is that every successful load of the categories treats the list as disposable.

In the success path of the load, both lists are cleared and then refilled by comparing each category id with the ids split out of the Utils.interests preference. That preference holds the last saved choice, not the current one. On the first load there is nothing else to go by, so this is right. On any later load it silently throws away everything the user has tapped since.

The later load is easy to reach. The retry action in the snackbar calls getInterestData whenever the device is online, regardless of whether a grid is already on screen. Its comment even presents the clearing as a virtue, because it avoids duplicate ids. It does avoid them, but at the cost of the user's picks.

Take saved interests "2,5" and a server list of 1, 2, 5 and 7. After the first load interestArray is ["2","5"]. The user unticks 2 and ticks 7, so it becomes ["5","7"]. A retry under the present lines clears that, reads "2,5" again and ends with ["2","5"]: the removed category is back and the new one is gone. With the new lines the ids ["5","7"] are copied before the clear, matched against the fresh categories, and the result is ["5","7"].

The second example is the one that shapes the design. The user unticks both 2 and 5, so interestArray is empty, and then retries. The present lines bring back ["2","5"]. If I only checked whether interestArray is empty to decide where to read from, I would get the same wrong answer, because an empty list would look like a screen that has not loaded yet. So I need an explicit flag, selectionLoaded, which turns true once the lists stand for the user's choice. With it, the reload leaves nothing ticked.

Recreation of the activity is the other way to lose the picks. A new instance starts with empty lists and the load fills them from the preference, just like a first visit. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also reclaim the process in the background, and then the same loss occurs. Saving both lists in onSaveInstanceState and restoring them in onCreate covers both routes with one mechanism.

I store the names as well as the ids because the two lists are meant to stay in step. If only the ids came back, the pair would disagree until the next successful load, and an offline recreation could leave it that way for a long while. The restore copies the contents into the existing lists instead of adopting the ones from the bundle, so the restored bundle and the new activity never share a list that the row listener edits.

Nothing is written to the state before the first load has marked the grid. If the screen is recreated while that first request is still pending, the new instance finds no keys, the flag stays false and the saved interests are used as usual. If it is recreated again after a restore but before a load, the flag is already true, so the picks are stored once more and survive that too.

An empty category list needs care. Suppose the server answers successfully with no categories at all. If the flag turned true on that answer, a later retry with a full list would take the empty interestArray as the user's choice and tick nothing, whereas today it would tick the saved interests. So the new method returns early for an empty list, before it clears anything or touches the flag. That also means picks already made are not wiped by such an answer, and they are still there when a proper list arrives.

A category that the user has picked but that is missing from a non-empty reloaded list drops out of the selection. That matches how a saved id with no matching category is treated on the first load, and I think it is the sensible outcome, since the user could no longer see or untick it. The order after a load remains the server's order, as the present loops already give; picks tapped later are appended. The field comment claims chosen order throughout, so I correct it while I am there.

I considered two simpler routes. One is to write every tap to the Utils.interests preference, so that a reload would find it there. That would mix unsaved picks with the confirmed choice, and leaving the screen without saving would no longer leave the stored interests alone. The other is to make retry skip the request when a grid already exists. That would protect the picks in one case only, do nothing for recreation, and turn the retry button into something that sometimes merely closes the bar.

Reading the picks when the response arrives, not when the request starts, also matters. The old grid can probably still be tapped while the request runs, and a tap in that window should count. Because the copy is taken inside the method that marks the new list, it holds the latest state. The adapter is built right after it from the same category objects, so their checked flags carry the selection into the new rows.

The marking moves out of the nested callback into preselectCategories, beside the saving and restoring of state, so the rule about where the selection comes from stands in one place. I keep the pairwise comparison as it is, so a first load gives the same ids in the same order as before. The screens that open this one do so with a plain Intent and no extras, so a new visit has no saved state and begins from the preference without any change on their side.

A test should pin down five things: a first load with "2,5" ticks 2 and 5; a reload after changing to 5 and 7 keeps exactly those, with ids and names matching and no duplicates; a reload after unticking everything leaves nothing ticked; recreation followed by a load gives back the unsaved picks; and an empty answer on the first load, followed by a full one, still ticks the saved interests. The third and fifth are the ones that a later simplification of the flag would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose interest categories from a server-fetched list and save the choice.
  * onCreate registers a connectivity receiver, wires the back and save buttons, and, when online,
- * calls getInterestData, which shows a shimmer placeholder, marks categories whose ids appear in
- * the saved comma-separated interests preference, and fills a two-column grid through
- * ReInterestAdapter. Row taps flip a category's checked flag and add or remove its id and name in
+ * calls getInterestData, which shows a shimmer placeholder, marks the selected categories, and
+ * fills a two-column grid through ReInterestAdapter. The first load takes the selection from the
+ * saved comma-separated interests preference; later loads and a recreated screen keep the picks
+ * not yet saved. Row taps flip a category's checked flag and add or remove its id and name in
  * interestArray and interestArrayName, lists shared by the activity and the adapter. Saving joins
  * the selected ids with commas and sends them through setInterestData. Both network calls log the
  * user out when the error body reports code 400 with the invalid-token message.
@@ -69,9 +70,19 @@
     CoordinatorLayout mainLayout;
     ReInterestAdapter userInterestsSubAdapter;
 
-    /**
-     * Selected category ids, in the order they were chosen; this list is the only source for the
-     * string sent on save, and the adapter's row listener edits it directly.
+    private static final String STATE_SELECTED_IDS = "selected_interest_ids";
+    private static final String STATE_SELECTED_NAMES = "selected_interest_names";
+
+    /**
+     * True once interestArray stands for the user's current choice, even if that choice is empty.
+     * While false, the next load takes the selection from the saved interests preference.
+     */
+    boolean selectionLoaded = false;
+
+    /**
+     * Selected category ids: those marked by the last load in server order, then later picks in
+     * the order they were chosen. This list is the only source for the string sent on save, and
+     * the adapter's row listener edits it directly.
      */
     ArrayList<String> interestArray = new ArrayList<>();
     /**
@@ -112,6 +123,9 @@
 
         iv_back.setOnClickListener(this);
         tv_Selected.setOnClickListener(this);
+
+        // Must run before getInterestData, so that the load keeps the restored picks.
+        restoreSelection(savedInstanceState);
 
         String access_token = Utils.getStringPref(getApplicationContext(), Utils.access_token);
         // When offline, no request is made; the snackbar's retry action loads the data later
@@ -260,25 +274,7 @@
                         rv_subCategory.setLayoutManager(mLayoutManager);
                         rv_subCategory.setHasFixedSize(true);
                         List<ReCategoryResponse.ReCategory> reCategoryResponses = response.body().getData();
-                        // Pre-select the categories already saved as the user's interests
-                        interestArray.clear();
-                        // The lists are emptied first so a retry from the snackbar rebuilds the
-                        // selection without duplicates.
-                        interestArrayName.clear();
-                        // Each category id is compared with every saved id; the preference is
-                        // re-read and split on each pass of the outer loop. Example: saved "2,5"
-                        // against categories 1, 2, 5 checks 2 and 5, giving interestArray
-                        // ["2","5"] in server order.
-                        for (int j = 0; j < reCategoryResponses.size(); j++) {
-                            String[] userInterest = Utils.getStringPref(mContext, Utils.interests).split(",");
-                            for (int i = 0; i < userInterest.length; i++) {
-                                if (userInterest[i].equals(reCategoryResponses.get(j).getCategoryId())) {
-                                    reCategoryResponses.get(j).setChecked(true);
-                                    interestArray.add(reCategoryResponses.get(j).getCategoryId());
-                                    interestArrayName.add(reCategoryResponses.get(j).getCategoryName());
-                                }
-                            }
-                        }
+                        preselectCategories(reCategoryResponses);
                         // A fresh adapter is built on each successful load. It holds the same
                         // model objects that were just marked, so their checked flags carry the
                         // preselection.
@@ -313,6 +309,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the selected categories in a freshly loaded list and rebuilds interestArray and
+     * interestArrayName to match. The first load goes by the saved interests preference, later
+     * loads by the current picks, so unsaved changes survive a reload.
+     */
+    private void preselectCategories(List<ReCategoryResponse.ReCategory> reCategoryResponses) {
+        // An empty list says nothing about the selection; keep it for the next load.
+        if (reCategoryResponses.isEmpty()) {
+            return;
+        }
+        String[] userInterest;
+        if (selectionLoaded) {
+            userInterest = interestArray.toArray(new String[0]);
+        } else {
+            userInterest = Utils.getStringPref(mContext, Utils.interests).split(",");
+        }
+        // The ids are copied above, so the lists can be emptied and refilled without duplicates.
+        interestArray.clear();
+        interestArrayName.clear();
+        // Example: selected "2" and "5" against categories 1, 2, 5 checks 2 and 5, giving
+        // interestArray ["2","5"] in server order.
+        for (ReCategoryResponse.ReCategory category : reCategoryResponses) {
+            for (String interest : userInterest) {
+                if (interest.equals(category.getCategoryId())) {
+                    category.setChecked(true);
+                    interestArray.add(category.getCategoryId());
+                    interestArrayName.add(category.getCategoryName());
+                }
+            }
+        }
+        selectionLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no choice to keep; the preference is used again then.
+        if (selectionLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, interestArray);
+            outState.putStringArrayList(STATE_SELECTED_NAMES, interestArrayName);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (ids != null && names != null) {
+            interestArray.addAll(ids);
+            interestArrayName.addAll(names);
+            selectionLoaded = true;
+        }
     }
 
     /**
@@ -470,8 +522,9 @@
                 if (Utils.isInternetAvailable(getApplicationContext())) {
                     snackbar.dismiss();
                     try {
-                        // getInterestData clears and rebuilds the selection, so repeated retries
-                        // do not pile up duplicate ids.
+                        // getInterestData rebuilds the selection from the current picks, if any
+                        // load has marked them, so retries neither lose unsaved changes nor pile
+                        // up duplicate ids.
                         getInterestData(Utils.getStringPref(UserInterestActivity.this, Utils.access_token));
                     } catch (Exception e) {
                         e.printStackTrace();
